On the history track list, a delete that the server rejects still removes the record from the local list. The user sees an error and loses the entry anyway, so the list and the server disagree. A rejected delete should leave the record in place, say which track was not deleted and why, and let the user try again. Other failures here are vague or silent. A record without an id gives only "无效的数据" on delete and opens the map with no usable id, and deleting a record that has already gone says nothing. Each should be explained clearly.

The heart of the problem is the callback of recodeTrackListDelete. It splits into a success branch, which also accepts ResultCode.DATA_NOT_EXISTS, and a failure branch. The failure branch shows it.msg or "删除发生错误" and then calls deleteHIList(id), exactly as the success branch does. The distinction is made and then thrown away: whatever the server answers, the record leaves G.G_RECODE_TRACK_LIST_HI and "recode_track_list_del" is broadcast.

That makes the error message misleading. The user reads that the delete failed while the row vanishes. The server probably still holds the record, so it may well return the next time the global list is filled from there, though where that filling happens still has to be checked. Other screens listening for the broadcast would also be told about a delete the server never accepted.

Take a track named 晨钓 with id "a1" and updateState "1", where the server answers with an error code other than DATA_NOT_EXISTS and the message "服务繁忙". Today the user sees "服务繁忙", and deleteHIList("a1") removes the record. With the change, the record stays, nothing is broadcast, and a popup titled "删除失败" reads "轨迹“晨钓”未删除：服务繁忙", followed by "是否重试？" on its own line.

The smallest fix is to drop the deleteHIList call from the failure branch. I want a little more than that, because keeping the record turns a failure into something the user has to act on. A short message with no follow-up would force them to find the row, swipe it and confirm all over again. The file already uses XPopup confirmations, so a second confirmation that offers a retry fits the screen and needs no new dependency.

A retry has to run the same request again, so the request can no longer live inline inside the first confirmation. I move it into deleteOnServer, which shows the loading popup, calls the service and decides the outcome. The failure popup calls the same function when the user confirms. Each retry needs its own tap, so nothing loops by itself, and declining leaves the list and the server untouched by this screen.

I considered removing the record locally on failure and marking it for a later sync. That would need a pending state stored somewhere and code to replay it, which is far more than this screen should own. I also considered offering a local-only delete after a refusal, but that brings back the very disagreement I am trying to end. The record simply stays until the server agrees.

DATA_NOT_EXISTS keeps counting as success. If the server has no such record, removing the local one brings both sides into line, and refusing would leave a row that can never be deleted. The branch that deletes with no request also stays as it is: it calls deleteHIList(id) directly, and a server failure cannot arise there.

The server's message needs some care. The current it.msg ?: "删除发生错误" falls back only when the message is null, so an empty string produces an empty notice. In the new popup that would leave a dangling colon after 未删除. I therefore treat null and blank alike, so msg = "" gives "轨迹“晨钓”未删除：删除发生错误" instead of no reason at all.

A popup is riskier than the existing message when the answer arrives late. The user may have left the screen while the request runs, and attaching a popup to a finishing activity can fail. If isFinishing or isDestroyed is true, I fall back to Msg.show with the same text, which is the call the failure branch makes today. SR takes the activity and probably ties the request to its lifecycle, but I do not want to depend on that.

The missing id is the second gap. del shows "无效的数据" and returns, which names neither the record nor what could not be done. The row click has no check at all: it puts the id into the "id" extra as it stands and starts RecodeTrackHIMapActivity, even when the id is null or empty. How the map screen copes with that has to be checked, but starting it without an id cannot lead anywhere useful.

Both actions need the same check with a different verb, so requireTrackId returns the id or tells the user and returns null. For an unnamed record with no id, created at 2021-05-03 14:07, a delete now says "轨迹（2021-05-03 14:07）缺少编号，无法删除", and a click says the same with 查看 and does not open the map. The name is the better label, but it can be empty, so trackLabel falls back to crDate in the minute format. This also removes the need for the !! in del.

The third gap is in deleteHIList. If no record matches, the loop ends, the list is rebuilt and the user hears nothing, so a row disappears with no explanation. I keep a removed flag and, after the rebuild, show "该轨迹记录已不在本地列表中，列表已刷新" when nothing matched. The broadcast stays tied to a real removal, and the loop still breaks right after it. The function keeps its signature, and the comment above it has to mention the new notice.

As for callers, RecodeTrackActivity and MeFragment both start this screen with a plain Intent and no extras, so neither needs to change. What users notice is that rejected deletes keep their row, the texts are more specific, a row without an id no longer opens the map, and a vanished record is announced. One thing to check by hand is whether a swiped row stays open after a failed delete, since the adapter is not notified on that path; dismissing the first confirmation probably leaves the row in the same state.

Tests should pin down the outcomes rather than the wording alone. A failing response must leave the global list unchanged and send no broadcast, and confirming the retry must issue a second request with the same id. Success and DATA_NOT_EXISTS must each remove the record and broadcast once. A blank server message must give the default reason, a record with an empty id must start neither a request nor the map, and deleteHIList with an unknown id must rebuild the list, show its notice and broadcast nothing.

@@ -2,9 +2,11 @@
  * Shows the history track records from G.G_RECODE_TRACK_LIST_HI as a list, newest first, where a
  * row can be opened on a map or swiped to delete. onCreate wires up the RecyclerView, the adapter,
  * pull-to-refresh and a local broadcast receiver. Each of these paths ends by rebuilding dataList
- * through getData and then notifying the adapter. A delete is confirmed in a popup, may call the
- * server, then removes the record from the shared global list and broadcasts
- * "recode_track_list_del". The receiver registered in onCreate is unregistered in onDestroy.
+ * through getData and then notifying the adapter. A delete is confirmed in a popup and may call the
+ * server. Once the server agrees, or when no request is needed, the record is removed from the
+ * shared global list and "recode_track_list_del" is broadcast. When the server refuses, the record
+ * stays in the list and a popup gives the reason and offers a retry. The receiver registered in
+ * onCreate is unregistered in onDestroy.
  */
 package com.alrilin.fishing_map_kotlin.ui.home
 
@@ -55,8 +57,8 @@
     lateinit var broadcastReceiver: BroadcastReceiver
 
     /**
-     * Built once here and reused for every server delete; dismissOnTouchOutside(false) stops the
-     * user from closing it while the request runs.
+     * Built once here and reused for every server delete, retries included;
+     * dismissOnTouchOutside(false) stops a touch outside from closing it while the request runs.
      */
     lateinit var loadingPopupView: LoadingPopupView
 
@@ -87,11 +89,15 @@
         //添加适配器
         adapter = ListViewItemAdapter(this, recyclerView, dataList)
             .setOnClickListener { position, data ->
-                val intent = Intent(this@RecodeTrackHIListViewActivity, RecodeTrackHIMapActivity::class.java)
                 // The cast relies on getData storing a RecodeTrackList as each item's obj; the map
-                // screen receives the record's id under the "id" extra.
-                intent.putExtra("id", (data.obj as RecodeTrackList).id)
-                this@RecodeTrackHIListViewActivity.startActivity(intent)
+                // screen receives the record's id under the "id" extra, so it is not opened for a
+                // record that has none.
+                val id = requireTrackId(data.obj as RecodeTrackList, "查看")
+                if (id != null) {
+                    val intent = Intent(this@RecodeTrackHIListViewActivity, RecodeTrackHIMapActivity::class.java)
+                    intent.putExtra("id", id)
+                    this@RecodeTrackHIListViewActivity.startActivity(intent)
+                }
             }
         adapter.setOnDelClickListener { position: Int, data: ListViewItem ->
             Log.i(TAG, "测滑删除:$position")
@@ -160,15 +166,36 @@
     }
 
     /**
-     * Returns before any popup when the record has no id, so the !! on the next line cannot fail.
+     * Names a record in messages: its name in quotes, or its creation time when it has no name,
+     * for example "（2021-05-03 14:07）".
+     */
+    private fun trackLabel(list: RecodeTrackList): String {
+        if (!Utils.isEmpty(list.name)) {
+            return "“${list.name}”"
+        }
+        val crDateStr = TimeUtils.date2String(list.crDate, "yyyy-MM-dd HH:mm")
+        return "（$crDateStr）"
+    }
+
+    /**
+     * Returns the record's id, or null after telling the user that the record has none. The action
+     * is the verb used in the message, for example "删除" or "查看".
+     */
+    private fun requireTrackId(list: RecodeTrackList, action: String): String? {
+        val id = list.id
+        if (Utils.isEmpty(id)) {
+            Msg.show(this, "轨迹${trackLabel(list)}缺少编号，无法$action")
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Returns before any popup when the record has no id; requireTrackId has then told the user.
      */
     fun del(position: Int, data: ListViewItem) {
         val list: RecodeTrackList =  data.obj as RecodeTrackList
-        if (Utils.isEmpty(list.id)) {
-            Msg.show(this, "无效的数据")
-            return
-        }
-        val id = list.id!!
+        val id = requireTrackId(list, "删除") ?: return
 
         XPopup.Builder(this).asConfirm(
             "提示", "是否删除当前选中的轨迹记录"
@@ -179,23 +206,9 @@
                 // with no request.
                 deleteHIList(id)
             } else {
-                // An empty updateState or "1" goes to the server first, and the loading popup
-                // stays up until the callback runs.
-                loadingPopupView.show()
-                SR().setActivity(this).getApi(
-                    ApiClient.instance
-                        .service.recodeTrackListDelete(id)
-                ) {
-                    loadingPopupView.dismiss()
-                    // DATA_NOT_EXISTS counts as success; on any other error the message is shown,
-                    // yet the local record is still removed, so both outcomes end in deleteHIList.
-                    if (it.isSuccess || it.code == ResultCode.DATA_NOT_EXISTS) {
-                        deleteHIList(id)
-                    } else {
-                        Msg.show(this, it.msg ?: "删除发生错误")
-                        deleteHIList(id)
-                    }
-                }
+                // An empty updateState or "1" goes to the server first; the local record is only
+                // removed once the server agrees.
+                deleteOnServer(id, trackLabel(list))
             }
         }.show()
     }
@@ -203,19 +216,65 @@
     /**
      * Stops at the first record with a matching id right after removing it, so iteration never
      * continues over the changed list. The broadcast is sent only when a match is found, but the
-     * list is rebuilt either way.
+     * list is rebuilt either way. Without a match the user is told that the record was already
+     * gone, since the row disappears with the rebuild.
      */
     fun deleteHIList(id: String) {
+        var removed = false
         for (list in G.G_RECODE_TRACK_LIST_HI) {
             if (list.id == id) {
                 G.G_RECODE_TRACK_LIST_HI.remove(list)
                 LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(Intent("recode_track_list_del"))
+                removed = true
                 break
             }
         }
         getData()
         adapter.notifyDataSetChanged()
+        if (!removed) {
+            Msg.show(this, "该轨迹记录已不在本地列表中，列表已刷新")
+        }
+    }
+
+    /**
+     * Asks the server to delete the record and removes the local one only when that worked. The
+     * loading popup stays up until the callback runs. The label names the record if it fails.
+     */
+    private fun deleteOnServer(id: String, label: String) {
+        loadingPopupView.show()
+        SR().setActivity(this).getApi(
+            ApiClient.instance
+                .service.recodeTrackListDelete(id)
+        ) {
+            loadingPopupView.dismiss()
+            // DATA_NOT_EXISTS counts as success: the server has nothing left to delete. On any
+            // other error the local record is kept, so the list still matches the server.
+            if (it.isSuccess || it.code == ResultCode.DATA_NOT_EXISTS) {
+                deleteHIList(id)
+            } else {
+                showDeleteFailed(id, label, it.msg)
+            }
+        }
+    }
+
+    /**
+     * Tells the user which record was not deleted and why, and offers to send the request again.
+     * A null or blank server message is replaced by a default reason.
+     */
+    private fun showDeleteFailed(id: String, label: String, msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "删除发生错误" else msg
+        val content = "轨迹${label}未删除：$reason"
+        // The answer can arrive after the user has left; no popup can be attached then.
+        if (isFinishing || isDestroyed) {
+            Msg.show(this, content)
+            return
+        }
+        XPopup.Builder(this).asConfirm(
+            "删除失败", "$content\n是否重试？"
+        ) {
+            deleteOnServer(id, label)
+        }.show()
     }
 
     // 左上角返回按钮默认为退出当前Activity
